The tests for turning provisioning into a WireGuard config look at the app lists and at whether a preshared key is present. None of these checks ties the config to the server the user picked. A tunnel built with another node's address, DNS, key or endpoint would go unnoticed. Please pin down that the config describes exactly the chosen node, whatever the split mode.

The closing checks on the generated config compare `excludedApplications` for `node`, then `includedApplications` for `prov.endpoints[1]`, and finally ask whether that peer has a preshared key. These are split mode questions plus a yes or no about one key. None of them compares an address, a DNS server, a server key or an endpoint with the node handed in. That matters because the user picks a node, and a tunnel that quietly points elsewhere is about the worst thing this conversion could produce.

The shared fixture is part of the gap. There is one `node`, with address 10.64.0.2/32, endpoint 127.0.0.1:51820 and a null preshared key. To tell a right config from a mixed-up one I need a second node that differs in every field, so I add `otherNode` next to it with 10.64.1.2/32, 10.64.1.1, its own server key, a preshared key and 127.0.0.2:51821. The host differs as well as the port, so a swap of either half of the endpoint shows.

Take a conversion that writes the first node's address into every config. With `SplitMode.INCLUDE` and package "a", the present checks still see an include list of "a" and a present preshared key, so they pass. With the new test, the config for `otherNode` has to give the single address 10.64.1.2/32, and 10.64.0.2/32 fails there. In the same way a preshared key that is present but belongs to something else satisfies `isPresent`, while comparing its base64 text with `presharedKey` does not let it through. For `node` that expected value is null, so a stray key in its config is caught too.

I prefer a test of its own to more assertions after the split checks, because it answers a different question and its name can say so. The expected address, DNS, host and port are passed as literals, which keeps the test from repeating whatever string handling the conversion does. Parsing with `Config.parse` instead of matching text leaves the order and spacing of the config free. Each node goes through OFF, INCLUDE and EXCLUDE with a package set, since the split mode should only touch the app lists.

The interface key is checked through its public half against `prov.publicKey`, and the allowed networks against the 0.0.0.0/0 given to the provisioning. Using `single()` on the peers also rejects a config that lists every endpoint at once. One thing rests on inference: the second constructor argument of `NodeEndpoint` is probably the DNS server and probably ends up in the interface section, which still has to be checked against the conversion. No production code has to change for this, and the existing assertions stay as they are.

@@ -34,6 +34,9 @@
 class RulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val node = NodeEndpoint("10.64.0.2/32", "10.64.0.1", ClientKeys().publicKey, null, "127.0.0.1:51820", "A")
+    // Differs from node in every field, so that a config mixing the two up is caught.
+    private val otherNode =
+        NodeEndpoint("10.64.1.2/32", "10.64.1.1", ClientKeys().publicKey, ClientKeys().publicKey, "127.0.0.2:51821", "B")
 
     @Test
     fun httpStatusesMapToMessages() {
@@ -100,6 +103,33 @@
     }
 
     @Test
+    fun wgConfigDescribesTheChosenNode() {
+        val prov = Provisioning(ClientKeys().privateKey, "0.0.0.0/0", 0, listOf(node, otherNode), "A")
+
+        // The split mode may only touch the app lists, so every mode must give the same tunnel.
+        fun check(n: NodeEndpoint, address: String, dns: String, host: String, port: Int) {
+            for (mode in listOf(SplitMode.OFF, SplitMode.INCLUDE, SplitMode.EXCLUDE)) {
+                val text = prov.toWgConfig(n, SplitSettings(mode, setOf("a")))
+                val config = Config.parse(BufferedReader(StringReader(text)))
+                val own = config.`interface`
+                assertEquals(prov.publicKey, own.keyPair.publicKey.toBase64())
+                assertEquals(listOf(address), own.addresses.map { it.toString() })
+                assertEquals(listOf(dns), own.dnsServers.map { it.hostAddress })
+                // single() also fails when the other endpoints leak in as further peers.
+                val peer = config.peers.single()
+                assertEquals(n.serverPublicKey, peer.publicKey.toBase64())
+                assertEquals(n.presharedKey, if (peer.preSharedKey.isPresent) peer.preSharedKey.get().toBase64() else null)
+                assertEquals(listOf("0.0.0.0/0"), peer.allowedIps.map { it.toString() })
+                val endpoint = peer.endpoint.get()
+                assertEquals(host, endpoint.host)
+                assertEquals(port, endpoint.port)
+            }
+        }
+        check(node, "10.64.0.2/32", "10.64.0.1", "127.0.0.1", 51820)
+        check(otherNode, "10.64.1.2/32", "10.64.1.1", "127.0.0.2", 51821)
+    }
+
+    @Test
     fun splitStoreAndPruning() {
         // An unknown stored mode name reads back as OFF with its packages kept; commit writes
         // synchronously before SplitStore reads.
